The liker list hides its own failures. Binding a row swallows every exception, so one failure partway through leaves a recycled row showing the previous liker's name, avatar and follow state. The tap, though, acts on the new liker. If avatar loading fails on a fresh row, the follow button never gets a click handler. Taps on the name, avatar or follow button crash when a parent view has an unexpected tag, or they hand subclasses a null liker.

Wanted: each part of a row either shows correct data or is visibly blanked or hidden, and every failure is logged. Taps that cannot be traced to a liker should be ignored rather than crash or pass null.

Today bindViewHolder wraps the whole row in one try block that ends in `catch(Exception ignored) {}`. The first step stores the liker as the item view's tag. Next come the username lookup, the `FollowManager.isFollowingUser` call, the name, the username, the registration date, the follow button, the `isSameUser` visibility check and the Glide load. Last, it attaches the follow listener. Whatever throws first, everything after it is skipped and nothing is recorded.

Under RecyclerView this matters more than it looks, because holders are reused. Take a liker whose username is "anna", bound into a holder that last showed another user, where `isFollowingUser("anna")` throws. That call comes before any `setText`, so the row still shows the other user's name, handle, date, avatar and follow state. The item view's tag, however, was already set to anna's Liker. The screen shows one person while taps act on another.

There is a second, quieter case. The ViewHolder constructor wires only the name and avatar. The follow button gets its listener only at the very end of bindViewHolder. If `Glide.with(context)` throws on a holder's first bind, for example because the context is no longer usable, the listener line is never reached. That row's follow button stays dead until the holder is bound again successfully.

The click handlers have their own weak spots. `onClickFollow(View)` and `onClickUser(View)` cast `view.getParent()` to View and its tag straight to Liker. If the parent's tag is null they cast the grandparent's tag too. A non-Liker tag on either ancestor gives a ClassCastException. A parent whose own parent is not a View fails the cast as well. When neither level carries a tag, the existing comment says plainly that null is handed to the subclass. The anonymous subclasses in the two liker fragments receive that null and will probably dereference it.

I do not want to just replace the silent catch with a logged one around the same block, because that keeps the stale-row problem. The fix is to bind each independent part on its own, so that a failure in one part leaves the others correct. The name and the "@username" handle are plain string work and sit outside any try. I keep the existing TextUtils rule: "anna" shows as "@anna", and a null or empty username shows "". The formatted registration date gets its own try. On failure it is logged and the field is set to "", so the recycled date cannot linger.

The follow state moves into a private helper, bindFollowButton, which does what the old lines did: selected state, "following"/"follow" text, and GONE for the signed-in user. It does this inside one try. If reading the follow state or `isSameUser` throws, the button is hidden and a warning is logged. I considered falling back to the unselected "follow" state instead. A button that might offer to follow someone already followed is worse than no button, and the next bind will show it again once the managers answer.

The avatar load also gets its own try. On failure it logs and calls `setImageDrawable(null)` on the ImageView. That is plain Android API, so I do not depend on which Glide clear method this Glide version has. After those three guarded parts, the follow listener is always attached. That closes the dead-button case.

Removing the outer try exposes one thing it used to absorb: a null liker from getItem. Today that throws on `liker.getUsername()`, is swallowed, and leaves the recycled row stale. Now it would crash, which is a regression I do not want. So a null liker blanks the name, handle and date, hides the button, clears the avatar and returns early. The tag is still set to null before that, as now, so taps on such a row find nothing.

For the taps I add a private static findLiker. It starts at the clicked view's parent and walks up while the parent is a View. It returns the first tag that is actually a Liker, or null if it reaches the root without finding one. The `instanceof` check removes the ClassCastException. Walking further than two levels means a layout that nests the name deeper still finds the item view's tag. The helper uses `android.view.ViewParent`, so that import is needed. I also import `android.util.Log` and add a private TAG constant on the adapter for the warnings.

Both reflective handlers use this helper. When it returns null they log the tap and return without calling the subclass. This is the one change a caller would notice: the abstract `onClickUser(View, SimpleUser)` and `onClickFollow(View, SimpleUser)` are never called with a null liker any more. The comment in onClickUser that promised null is rewritten. So is the one in onClickFollow that described "one or two levels". The public method names stay exactly as they are, because ListenerUtils finds them by name, and `@CalledByReflection` stays on both.

A second example with values: a layout where the name sits three levels below the tagged item view. Today the parent and grandparent tags are both null, so `onClickUser(view, null)` reaches the subclass. With the walk, the third ancestor's tag is found and the subclass gets the real Liker. If the parent instead carries some unrelated String tag, today's code throws ClassCastException on the first cast. The walk skips that tag and keeps going.

Edge cases to keep in mind: a tag set to the Liker on an intermediate view still works, because the nearest Liker wins, as before. An item view whose tag is null because getItem returned null makes the walk continue past it. It will probably reach the RecyclerView and its parents, none of which carry a Liker, and end with null. A detached view whose parent is null ends the loop at once and is ignored rather than throwing.

Tests should pin down a few things. A throwing FollowManager still leaves the name, "@anna" and date bound, with the button GONE. A throwing Glide call still leaves the follow listener attached and the avatar cleared. A null item blanks the row. A tap whose ancestors carry no Liker, or only a non-Liker tag, never reaches the subclass and does not throw. A Liker tagged two or three levels up is delivered intact.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public abstract class LikerAdapter extends RecyclerView.Adapter<LikerAdapter.ViewHolder>
 {
+	private static final String TAG = "LikerAdapter";
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public ImageView profileImage;
@@ -66,39 +70,58 @@
 	protected void bindViewHolder(Context context, Liker liker, ViewHolder holder)
 	{
 		holder.itemView.setTag(liker);
+		if(liker == null)
+		{
+			// Nothing to show for this position: blank the recycled row instead of leaving the
+			// previous liker on it.
+			Log.w(TAG, "No liker to bind, clearing the row");
+			holder.name.setText("");
+			holder.username.setText("");
+			holder.regdate.setText("");
+			holder.button.setVisibility(View.GONE);
+			holder.profileImage.setImageDrawable(null);
+			return;
+		}
+		String username = liker.getUsername();
+		holder.name.setText(liker.getName());
+		// A username "anna" is shown as "@anna"; a null or empty username shows an empty
+		// string rather than a lone "@".
+		holder.username.setText(TextUtils.isEmpty(username) ? "" : ("@" + username));
+		// Each part below is bound on its own, so a failure in one cannot leave the other views
+		// showing what a recycled row held for the previous liker.
 		try
 		{
-			String username = liker.getUsername();
-			FollowManager manager = FollowManager.getInstance();
-			boolean following = manager.isFollowingUser(username);
-			holder.name.setText(liker.getName());
-			// A username "anna" is shown as "@anna"; a null or empty username shows an empty
-			// string rather than a lone "@".
-			holder.username.setText(TextUtils.isEmpty(username) ? "" : ("@" + username));
 			holder.regdate.setText(liker.getFormattedRegDate());
-			holder.button.setSelected(following);
-			holder.button.setText(following ? R.string.userinfo_following : R.string.userinfo_follow);
-			// The follow button is hidden when the liker is the signed-in user, per
-			// UserManager.isSameUser.
-			holder.button.setVisibility(UserManager.getInstance().isSameUser(liker) ? View.GONE : View.VISIBLE);
+		} catch(Exception e)
+		{
+			Log.w(TAG, "Cannot format registration date of liker " + username, e);
+			holder.regdate.setText("");
+		}
+		bindFollowButton(liker, username, holder);
+		try
+		{
 			Glide.with(context)
 			     .load(liker.getAvatarUrl())
 			     .into(holder.profileImage);
-			// Follow taps reach the public onClickFollow(View) by name, which then passes the
-			// Liker to the subclass.
-			ListenerUtils.setOnClickListener(holder.button, this, "onClickFollow");
-		} catch(Exception ignored) {}
+		} catch(Exception e)
+		{
+			Log.w(TAG, "Cannot load avatar of liker " + username, e);
+			holder.profileImage.setImageDrawable(null);
+		}
+		// Follow taps reach the public onClickFollow(View) by name, which then passes the
+		// Liker to the subclass. This is always attached, even when a part above failed.
+		ListenerUtils.setOnClickListener(holder.button, this, "onClickFollow");
 	}
 
 	@CalledByReflection
 	public void onClickFollow(View view)
 	{
-		// The liker is tagged on the item view, one or two levels above the clicked view
-		View parent = (View) view.getParent();
-		Liker liker = (Liker) parent.getTag();
+		// The liker is tagged on the item view, an ancestor of the clicked button
+		Liker liker = findLiker(view);
 		if(liker == null)
 		{
-			liker = (Liker) ((View) parent.getParent()).getTag();
+			Log.w(TAG, "Ignoring follow tap, no liker tagged above " + view);
+			return;
 		}
 		onClickFollow(view, liker);
 	}
@@ -106,13 +129,13 @@
 	@CalledByReflection
 	public void onClickUser(View view)
 	{
-		View parent = (View) view.getParent();
-		Liker liker = (Liker) parent.getTag();
+		// Name and avatar taps come here; if no ancestor carries a Liker tag, the tap is ignored
+		// and the subclass is not called.
+		Liker liker = findLiker(view);
 		if(liker == null)
 		{
-			// Name and avatar taps come here; if neither the parent nor the grandparent carries a
-			// tag, null is passed to the subclass.
-			liker = (Liker) ((View) parent.getParent()).getTag();
+			Log.w(TAG, "Ignoring user tap, no liker tagged above " + view);
+			return;
 		}
 		onClickUser(view, liker);
 	}
@@ -131,6 +154,44 @@
 			parent.getContext()).inflate(viewType, parent, false), this);
 	}
 
+	private void bindFollowButton(Liker liker, String username, ViewHolder holder)
+	{
+		try
+		{
+			boolean following = FollowManager.getInstance().isFollowingUser(username);
+			holder.button.setSelected(following);
+			holder.button.setText(following ? R.string.userinfo_following : R.string.userinfo_follow);
+			// The follow button is hidden when the liker is the signed-in user, per
+			// UserManager.isSameUser.
+			holder.button.setVisibility(UserManager.getInstance().isSameUser(liker) ? View.GONE : View.VISIBLE);
+		} catch(Exception e)
+		{
+			// Without a known follow state the button could offer the wrong action, so it is
+			// hidden for this row.
+			Log.w(TAG, "Cannot read follow state of liker " + username, e);
+			holder.button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the Liker tagged on the nearest ancestor of the given view, or null when no
+	 * ancestor up to the root carries one.
+	 */
+	private static Liker findLiker(View view)
+	{
+		ViewParent parent = view.getParent();
+		while(parent instanceof View)
+		{
+			Object tag = ((View) parent).getTag();
+			if(tag instanceof Liker)
+			{
+				return (Liker) tag;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	protected abstract Liker getItem(int position);
 	protected abstract void onClickUser(View view, SimpleUser liker);
 	protected abstract void onClickFollow(View view, SimpleUser liker);
